Receivers of the two local broadcasts have to hard-code the extra keys "gid" and "fname" and the exact action strings. The action strings are private, so a receiver cannot even check which broadcast it got. A typo in a key fails silently with a null. A receiver registered for both broadcasts cannot tell them apart.

Receivers should be able to ask whether an intent is one of these two broadcasts, and read its group id or file name without repeating the key strings. The keys and actions must stay exactly as they are today so that existing senders and receivers keep working.

Each broadcast has three static helpers: register, unregister and send. The register helpers build an IntentFilter for one private action constant. The send helpers build an Intent for that action and put a single string extra on it: "gid" for the avatar reset and "fname" for the location preview upload. The keys appear only as string literals inside the two send methods. The only guidance for receivers is a comment saying they must read the value under that key.

That puts the burden on the receiving side. A receiver has to repeat "gid" or "fname" in its own onReceive. Nothing ties that literal to the one in the send helper, so a misspelling gives a silent null from getStringExtra. The action strings are private, so a receiver cannot compare intent.getAction() against them. The file also documents that one unregister call removes a receiver from every action. That implies a single receiver object is reasonable to register for both broadcasts, and such a receiver currently has no clean way to tell which broadcast arrived.

The need is on the reading side. Callers use the send helpers in several places, passing a group id string or a file name, and the register and unregister helpers from activities and fragments. None of those calls should change. What is missing is a counterpart to send: something a receiver calls to recognise and unpack the intent.

I could simply make the two action constants public and add public key constants, leaving receivers to do the comparison and lookup themselves. That removes the typo risk but still spreads the same three-line pattern across every receiver. I prefer to add both. Public key constants hold the existing values "gid" and "fname", and the send methods use them, so the key is defined in one spot. For each broadcast there are also two small static methods. One returns whether an intent carries that broadcast's action. The other returns the extra only when the action matches, and null otherwise.

The action constants stay private. Receivers then go through the matching helper rather than comparing strings, and the action values are not pinned down as public API. The method names follow the file's existing pattern of the broadcast name plus a suffix for the operation, upper-case as in resetGroupAvatarCache_IS or lower camel-case as in resetGroupAvatarCache_getGid. The location pair follows the same pattern.

A separate is-check is needed because null from the getter is ambiguous. resetGroupAvatarCache_SEND accepts any String, including null, and so does the location send. A receiver that got an avatar broadcast with a null gid would see the same null as one that got an unrelated intent. The boolean check lets a receiver branch on the kind of broadcast first and then decide what a null payload means.

Both new checks must tolerate a null intent and return false. Both getters must return null in that case too. The comparison is written as the constant's equals on intent.getAction(), so a null action is also safe. I read the extra with getStringExtra, which matches the String type the send methods put, and the key comes from the new public constant.

Wire behaviour does not change. The action strings stay "__bc_action_resetgroupavatarcache__" and "__bc_action_location_msg_preview_saved__". The extras are still put under "gid" and "fname", because the constants hold exactly those values. A receiver that still calls getStringExtra("gid") keeps getting the same value. The register and unregister methods are untouched, including their null-receiver guard and their log-and-swallow error handling.

Take an intent produced by resetGroupAvatarCache_SEND with gid "1001". Today a receiver has to know to call getStringExtra("gid") to get "1001". If it is also registered for the location broadcast, it has no supported way to check the action. With the new helpers, resetGroupAvatarCache_IS returns true and resetGroupAvatarCache_getGid returns "1001".

Now take the location intent sent with file name "abc.jpg" and give it to the avatar helpers. resetGroupAvatarCache_IS returns false and resetGroupAvatarCache_getGid returns null. locationMsgPreviewImgUploaded_IS returns true and its getter returns "abc.jpg". The comments that tell receivers to read a literal key are no longer accurate, so I rewrite them to point at the helpers and the key constants. The file header gains one sentence describing the reading side.

A test should send each broadcast through its SEND helper, or build the same intent by hand, and check the matrix. Each IS method is true only for its own action. Each getter returns the payload for its own action, null for the other action, and null for a null intent. A SEND with a null payload should give true from IS and null from the getter. A further check should confirm that the key constants still equal "gid" and "fname", so the values existing receivers read are pinned down.

@@ -4,7 +4,8 @@
  * location message preview image was uploaded and carries the file name under fname. Each has a
  * register, unregister and send helper, and a receiver registered through a REGISTER method gets
  * only that method's action. Register and unregister ignore a null receiver and log failures
- * instead of throwing.
+ * instead of throwing. Receivers can check which of the two broadcasts an intent carries and read
+ * its payload through the matching _IS and getter helpers instead of repeating the extra keys.
  */
 package com.renvovan.rainbowchat.utils;
 
@@ -24,6 +25,8 @@
 
 	/** 更新群头像缓存的会话控制广播action */
 	private static final String BROADCAST_ACTION_RESETGROUPAVATARCACHE = "__bc_action_resetgroupavatarcache__";
+	/** 更新群头像缓存广播中携带群id的extra key */
+	public static final String EXTRA_KEY_GID = "gid";
 
 	public static void resetGroupAvatarCache_REGISTER(Context c, BroadcastReceiver p) {
 		if(p != null) {
@@ -57,15 +60,37 @@
 
 	public static void resetGroupAvatarCache_SEND(Context c, String gid) {
 		Intent intent = new Intent(BROADCAST_ACTION_RESETGROUPAVATARCACHE);
-		// Receivers must read the group id with the key gid; the broadcast reaches only receivers
-		// registered in this app process.
-		intent.putExtra("gid", gid);
+		// Receivers read the group id with resetGroupAvatarCache_getGid (or the key EXTRA_KEY_GID);
+		// the broadcast reaches only receivers registered in this app process.
+		intent.putExtra(EXTRA_KEY_GID, gid);
 		LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
+	}
+
+	/**
+	 * 判断收到的intent是否为"更新群头像缓存"广播。
+	 * Returns false for a null intent or any other action.
+	 */
+	public static boolean resetGroupAvatarCache_IS(Intent intent) {
+		return intent != null && BROADCAST_ACTION_RESETGROUPAVATARCACHE.equals(intent.getAction());
+	}
+
+	/**
+	 * 从"更新群头像缓存"广播中取出群id。
+	 * Returns null when the intent is not this broadcast, or when it was sent with a null gid;
+	 * use resetGroupAvatarCache_IS to tell the two apart.
+	 */
+	public static String resetGroupAvatarCache_getGid(Intent intent) {
+		if(resetGroupAvatarCache_IS(intent)) {
+			return intent.getStringExtra(EXTRA_KEY_GID);
+		}
+		return null;
 	}
 
 	//- 下面是关于位置消息预览图片上传更新完成的广播BEGIN
 	/** 位置消息预览图片上传更新完成后的广播action */
 	private static final String BROADCAST_ACTION_LOCATION_MSG_PREVIEW_SAVED = "__bc_action_location_msg_preview_saved__";
+	/** 位置消息预览图片上传完成广播中携带文件名的extra key */
+	public static final String EXTRA_KEY_FNAME = "fname";
 
 	public static void locationMsgPreviewImgUploaded_REGISTER(Context c, BroadcastReceiver p) {
 		if(p != null) {
@@ -95,9 +120,30 @@
 
 	public static void locationMsgPreviewImgUploaded_SEND(Context c, String imgFileName) {
 		Intent intent = new Intent(BROADCAST_ACTION_LOCATION_MSG_PREVIEW_SAVED);
-		// The file name travels under the key fname, which receivers must use to read it.
-		intent.putExtra("fname", imgFileName);
+		// The file name travels under EXTRA_KEY_GID's sibling EXTRA_KEY_FNAME; receivers read it
+		// with locationMsgPreviewImgUploaded_getFileName.
+		intent.putExtra(EXTRA_KEY_FNAME, imgFileName);
 		LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
 	}
 
+	/**
+	 * 判断收到的intent是否为位置消息预览图片上传完成的广播。
+	 * Returns false for a null intent or any other action.
+	 */
+	public static boolean locationMsgPreviewImgUploaded_IS(Intent intent) {
+		return intent != null && BROADCAST_ACTION_LOCATION_MSG_PREVIEW_SAVED.equals(intent.getAction());
+	}
+
+	/**
+	 * 从位置消息预览图片上传完成的广播中取出图片文件名。
+	 * Returns null when the intent is not this broadcast, or when it was sent with a null file
+	 * name; use locationMsgPreviewImgUploaded_IS to tell the two apart.
+	 */
+	public static String locationMsgPreviewImgUploaded_getFileName(Intent intent) {
+		if(locationMsgPreviewImgUploaded_IS(intent)) {
+			return intent.getStringExtra(EXTRA_KEY_FNAME);
+		}
+		return null;
+	}
+
 }
